When the evaluation info has to be fetched because the intent carries no "data" extra, the start button ignores saved progress. It shows "start" and reports the start event even when an unfinished attempt exists. Once the ids are known, the button should show "continue" and report the continue event.

onResume picks the button image and sets hasShared from a SharedPreferences entry keyed by "ReadEvaluation1.5_" plus activityId, paperId and userId. The ids are only assigned in initData's last branch. When the page opens without a "data" extra, getEvaluationInfo runs asynchronously, and its continuation calls initData. That is probably well after the first onResume. So the first and only check reads the key with null ids and almost always finds nothing. After initData fills in the ids, nothing checks again until the page resumes.

Take progress saved under "ReadEvaluation1.5_a1_p1_u1". With the current code, onResume reads "ReadEvaluation1.5_null_null_u1", gets an empty value, and shows ceping_button_start with hasShared false. The fetch then returns state "1" with activityId a1 and paperId p1, but the button stays on start. A tap reports trackEvaluationGetSetAnswer instead of trackContinueToAnswerQuestion. With the change, initData re-runs the same lookup right after storing the ids. It reads the a1_p1_u1 key, finds the stored value, switches to ceping_button_continue and sets hasShared to true.

I move the lookup into one private method, which both onResume and initData call. This keeps the key format and the start/continue choice in a single place and leaves the stored key untouched. I could instead hook the refresh into the getEvaluationInfo continuation. Calling it from initData is better: it runs only in the branch where the ids exist, and it covers both the fetched path and the intent path. States "2" and "0" skip the call, because those branches never reveal the button and either leave for history or finish. When the data comes from the intent, processLogic probably runs before onResume, so the lookup just happens twice with the same ids, which is harmless. The javadoc on hasShared says it is set in onResume, so it needs to mention the second call site as well.

A test should open the page without extras and stub the repository to return state "1" with known ids. It should save progress under the matching key first, then assert that the continue drawable is shown after the fetch completes. A second case with no saved progress should still show start.

@@ -109,8 +109,8 @@
     private String userId;
 
     /**
-     * True when saved progress exists for this evaluation; set in onResume and used only to choose
-     * which analytics event the start button reports.
+     * True when saved progress exists for this evaluation; set in onResume and again once initData
+     * has the ids, and used only to choose which analytics event the start button reports.
      */
     private boolean hasShared = false;
 
@@ -143,6 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDoneButton();
+    }
+
+    /**
+     * Chooses start or continue for done_button depending on saved progress for this evaluation.
+     */
+    private void refreshDoneButton() {
         // The key joins activityId, paperId and userId, so while the ids are still null it reads
         // as "ReadEvaluation1.5_null_null_<userId>". Any non-empty stored value counts as saved
         // progress.
@@ -309,6 +316,9 @@
             paperId = evaluationInfoData.getPaperId();
             paperSetId = evaluationInfoData.getPaperSetId();
             needTime = evaluationInfoData.getNeedTime();
+            // The ids are known only now; when they arrive from the request after onResume, the
+            // button would otherwise keep the state that was read with null ids.
+            refreshDoneButton();
         }
     }
 
